Minimizing and restoring a window misplaces it when its geometry changed in between. Take a maximized window that was already on top when it was maximized, so it was not rebuilt. If it is minimized and then brought back, it returns as a full-size window pushed right to its old pre-maximize x, not at the left edge. Snapping, maximizing or un-maximizing a minimized window has a related flaw. The window shows on screen but still counts as minimized, so the next bring-to-front shifts it far off to the right. Restoring must always return a window to where it was when it was minimized, and any geometry change must end the minimized state cleanly.

The minimize mechanism works by offsetting winX. windowMinimize computes winX - 10000 and copies that into windowParams.x and touchParams.x. bringToFront computes winX + 10000 and copies it back the same way. This round trip is only correct if winX holds the window's real x at the moment of minimizing, and if nothing changes the position while the window is minimized.

The first assumption fails after windowMaximize. That method sets both parameter sets to x 0, y 0 and MATCH_PARENT size, but it never touches winX, winY, winW or winH. It then calls windowRefresh. If the window was not already on top, the refresh rebuilds the view, and the posted runnable reloads winX and the others from touchParams, so they line up by luck. If the window was already activated or lastActivated, and it usually is because tapping the header raises it first, windowRefresh only calls updateViewLayout and winX keeps the old value.

Here is a concrete case. The window sits at x 100 with width 600 and gets maximized without a rebuild. touchParams.x is 0 but winX stays 100. Minimizing sets both params to -9900. Restoring computes 100 and puts a MATCH_PARENT-wide window at x 100, so its right part hangs off the screen. If the user then un-maximizes, windowSwitchToNormal restores maximizeX, but until then the maximized window is shifted.

The second assumption fails when windowHalf, windowMaximize or windowSwitchToNormal runs on a window that is still minimized. windowHalf is public and is also reached through windowHalfRefresh's callers. It writes an on-screen position into the params and into winX but leaves minimized true, and the marker from WindowPoint stays. For example, the window is minimized at winX -9900 and windowHalf(false) runs on a portrait screen. The window appears at x 0, still flagged as minimized. The next bringToFront adds 10000 and sends it to x 10000, off screen to the right. windowMaximize has the same problem. It also saves the shifted -9900 as maximizeX, so un-maximizing would restore the window to an off-screen position.

I fix both sides. First, minimize and restore stop depending on winX. Both shift whatever touchParams.x currently is by 10000 and then write the result into windowParams.x, touchParams.x and winX. touchParams is the set the window actually shows while active, and every geometry change in this class already writes it, so it is the reliable source. Fullscreen windows share one object for both parameter sets, and writing the same value to both stays harmless. Minimize is hidden for fullscreen anyway.

Second, I move the un-minimize part of bringToFront into a small private helper with no refresh. It clears minimized, hides the WindowPoint marker and shifts the position back. bringToFront calls it and then windowRefresh, so its behaviour is unchanged. windowHalf, windowMaximize and windowSwitchToNormal call the helper before they change geometry. In windowMaximize the order matters: the helper must run before maximizeX is saved, so the saved position is the real on-screen one and not the shifted one. In windowSwitchToNormal the helper only clears the state, because the saved maximize geometry overwrites the position straight afterwards. windowHalf calls it before its own windowSwitchToNormal step. The helper checks minimized, so calling it twice does nothing.

I also considered only adding the missing winX/winY/winW/winH sync to windowMaximize. That fixes the first scenario but not the second. It would also keep minimize fragile against any future path that forgets to sync winX. Still, I add the sync to windowMaximize as well. It mirrors what windowSwitchToNormal and windowHalf already do, and what the post-rebuild runnable does. winW and winH then become MATCH_PARENT while maximized. That is the same state the rebuild runnable already produces. It is safe because the header listener returns before starting a move and the resize listener refuses a resize while maximized, so the clamping arithmetic that reads winW never runs in that state.

With the new lines, the first example maximizes to winX 0, minimizes to -10000 and restores to 0. In the second example, windowHalf first restores the window to x 100 and clears minimized, hiding the marker, and then snaps it to x 0. A later bringToFront does not shift it again because minimized is already false.

Some things stay as they are. windowHalfRefresh still skips minimized windows. windowMinimize still sets wasResizedOrMoved and only acts when not already minimized. The comment that bringToFront shifts the window back by the same amount remains true.

A test should pin down three things. A window maximized while already active, then minimized and brought to front, reports getLeft() of 0. windowHalf(false) on a minimized window leaves minimized false, and a following bringToFront keeps getLeft() unchanged. Maximizing a minimized window and then switching it to normal brings it back to its pre-minimize x.

@@ -571,22 +571,30 @@
 		refreshActives();
 	}
 
+	// Vráti minimalizované okno späť na obrazovku bez obnovenia
+	private void windowUnminimize()
+	{
+		// Undoes windowMinimize's 10000 px shift to the left and hides the minimized marker. The
+		// shift is taken from touchParams, so geometry changed while maximized is kept.
+		if (minimized == true)
+		{
+			minimized = false;
+
+			WindowPoint.hide();
+
+			int x = touchParams.x + 10000;
+
+			windowParams.x = x;
+			touchParams.x = x;
+			winX = x;
+		}
+	}
+
 	// Vytiahne okno na popredie
 	public void bringToFront()
 	{
-		// Undoes windowMinimize's 10000 px shift to the left and hides the minimized marker before
-		// raising the window.
-		if (minimized == true)
-		{
-			minimized = false;
-
-			WindowPoint.hide();
-
-			winX = winX + 10000;
-			
-			windowParams.x = winX;
-			touchParams.x = winX;
-		}
+		// Restores a minimized window to its position before raising it.
+		windowUnminimize();
 
 		windowRefresh();
 	}
@@ -1193,10 +1201,13 @@
 
     		WindowPoint.runAnimate();
 
-    		winX = winX - 10000;
-    		
-    		windowParams.x = winX;
-    		touchParams.x = winX;
+    		// Shifts the position the window really has, so a maximized or snapped window comes
+    		// back where it was.
+    		int x = touchParams.x - 10000;
+
+    		windowParams.x = x;
+    		touchParams.x = x;
+    		winX = x;
 
     		wasResizedOrMoved = true;
     		minimized = true;
@@ -1216,6 +1227,10 @@
 		// saved geometry, and syncs winX/winY/winW/winH with it.
 		if (maximized == true)
 		{
+			// Ends a minimized state first, so a later bringToFront does not shift the restored
+			// geometry again.
+			windowUnminimize();
+
 			((ImageButton) view.findViewById(R.id.window_maximize)).setImageResource(R.drawable.ai_maximize);
 
 			View v = view.findViewById(R.id.window_main);
@@ -1264,6 +1279,10 @@
 		// padding-free frame at 0,0 filling the screen.
 		if (maximized == false)
 		{
+			// A minimized window is brought back first, so the saved geometry is its on-screen
+			// position and not the shifted one.
+			windowUnminimize();
+
 			((ImageButton) view.findViewById(R.id.window_maximize)).setImageResource(R.drawable.ai_maximize_n);
 
 			View v = view.findViewById(R.id.window_main);
@@ -1304,6 +1323,13 @@
 
 	    	maximized = true;
 
+	    	// Keeps winX/winY/winW/winH in step with the maximized geometry, as the rebuild after
+	    	// reordering would.
+	    	winX = touchParams.x;
+	    	winY = touchParams.y;
+	    	winH = touchParams.height;
+	    	winW = touchParams.width;
+
 	    	windowRefresh();
 		}
 	}
@@ -1322,8 +1348,10 @@
 	// Umiestni okno na polovicu obrazovky (true = druhá polovica)
 	public void windowHalf(boolean vLeft)
 	{
-		// Leaves maximized state first so padding and menu state are restored before the half
-		// geometry is set.
+		// Leaves minimized and maximized state first so the marker, padding and menu state are
+		// restored before the half geometry is set.
+		windowUnminimize();
+
 		if (maximizable == true)
 		{
 			windowSwitchToNormal();
